The profile's photos come only as a list of PhotoBean objects, with DefaultPhoto kept as a separate string. Screens that show the photos in a gallery need the photo addresses as plain strings and need to know which one is the default so the gallery can open there. Today every screen has to loop over the beans and compare links itself. The profile data should provide both directly.

DataBean keeps the photos as a List<PhotoBean>, and each entry holds only an ID string and a Link string. DefaultPhoto is a separate string field. The comment on it says nothing ties it to any entry's Link. getPhoto hands back the stored list itself, which may be null. So a screen that wants a list of URLs, plus the starting position for the default picture, has to walk the beans, skip unusable ones, and match DefaultPhoto by hand. The centre and detail screens both read a DataBean from the entity, so that loop would probably be written twice and could drift.

I want two read-only helpers on DataBean. getPhotoLinks returns a fresh List<String> holding each entry's Link in list order. getDefaultPhotoIndex returns the position of DefaultPhoto within that same list, or -1. Building a new list, rather than exposing a view of Photo, keeps the existing contract that getPhoto returns the stored list untouched. It also means callers cannot mutate the beans through the result. I measure the index against the link list, not against Photo, because the link list is what a gallery would be handed. Entries skipped for a null Link would otherwise shift the position. I considered making DefaultPhoto fall back to the first photo automatically, but that would change what getDefaultPhoto returns today, so I leave that field's behaviour alone. The comment on it stays true.

Edge cases: Photo may be null, since it is null until set, and then getPhotoLinks gives an empty list and getDefaultPhotoIndex gives -1. A null element or a null Link is skipped instead of throwing. A null DefaultPhoto returns -1 at once. If several entries share the default link, indexOf picks the first. Only ArrayList needs a new import. The class compiles with explicit type arguments so it does not depend on the diamond form. One thing still to check: DataBean declares no serialVersionUID, so adding public methods changes the computed one. That matters only for bytes written by an older build. The object probably travels only inside intents within one running app, but I should confirm it is never persisted.

Take an example with Photo holding {ID "1", Link "a.jpg"} and {ID "2", Link "b.jpg"}, and DefaultPhoto "b.jpg". Today a caller gets only the two beans and the string. With the helpers, getPhotoLinks gives ["a.jpg", "b.jpg"] and getDefaultPhotoIndex gives 1. Now insert a middle entry whose Link is null. getPhotoLinks still gives ["a.jpg", "b.jpg"] and the index stays 1, matching the list a gallery receives. With Photo unset, the results are an empty list and -1. If DefaultPhoto is "c.jpg", the index is -1.

A test should cover each of these: an unset list, null elements and null links, a default that is present, absent or null, and duplicate links resolving to the first. It should also confirm that getPhoto still returns the very list passed to setPhoto, and that changing the returned link list leaves Photo unchanged.

@@ -10,6 +10,7 @@
 import cn.teldevio.tongchuanmei.data.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DipeiCenter extends BaseEntity{
@@ -317,6 +318,34 @@
         }
 
         /**
+         * Returns the Link of every entry in Photo, in list order, as a new list; entries that are
+         * null or have a null Link are skipped. An unset Photo list gives an empty result.
+         */
+        public List<String> getPhotoLinks() {
+            List<String> links = new ArrayList<String>();
+            if (Photo == null) {
+                return links;
+            }
+            for (PhotoBean photo : Photo) {
+                if (photo != null && photo.getLink() != null) {
+                    links.add(photo.getLink());
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the position in getPhotoLinks() of the first link equal to DefaultPhoto, or -1
+         * when DefaultPhoto is null or matches no link.
+         */
+        public int getDefaultPhotoIndex() {
+            if (DefaultPhoto == null) {
+                return -1;
+            }
+            return getPhotoLinks().indexOf(DefaultPhoto);
+        }
+
+        /**
          * One photo entry holding an ID and a link, both text; it has no equals or hashCode of its
          * own, so two entries compare equal only when they are the same object.
          */
